Every load job rebuilds its ad list one unit at a time into two growing lists, one of them boxed integers. It then unboxes a list code for every unit it walks. Large waterfalls pay this on every job. Job setup and the per-unit step should do less work, with identical answers and codes.

A load job starts with the Job constructor, which flattens the caller's lists. For every AdInfo it calls ads.add(info) and codes.add(i). Both lists start with default capacity, so a waterfall longer than the default capacity reallocates and copies both lists as it grows. codes stores Integer objects, so every unit adds a reference, and run later unboxes codes.get(next) for every unit it takes. Rotation and sequential jobs are started again and again, so this setup cost repeats on every job.

All the sizes are known before anything is copied. I count the units in the non-null lists first and create ads with exactly that capacity. codes becomes a plain int[] of the same length. Each list then goes in with a single ads.addAll, and a short loop writes its list index into the matching slots of codes. In run, codes.get(next) becomes codes[next], a primitive array read. I considered storing only the list boundaries and working out the code from next as the walk moves forward. That saves a little memory, but it makes run harder to follow, and codes are needed for every unit anyway.

The rule that a null list adds no ads but still uses up its index has to hold. The counting pass skips nulls, and the fill loop uses i from the outer loop, so the index still advances past a null. Lists [a, b], null, [c] give a total of 3 and ads a, b, c, the same as today. codes goes from the boxed [0, 0, 2] to the int array {0, 0, 2}, so taking c still sets code to 2. An empty job gets a zero-length array. run never reads it, code stays 0, and the failure answer is still status 4. Callers pass fresh lists, so copying them with addAll gives the same elements, in the same order, as adding them one by one.

A test should check that a three-list job with a null middle list reports code 2 for a unit from the third list. It should also check that an empty sequential job still answers failure with status 4 and code 0. The existing scheduler tests cover both cases.

@@ -86,8 +86,8 @@
         final boolean rotation;
         final boolean stopOnSuccess;
         final int category;
-        final ArrayList<AdInfo> ads = new ArrayList<>();
-        final ArrayList<Integer> codes = new ArrayList<>();
+        final ArrayList<AdInfo> ads;
+        final int[] codes;
         /**
          * Index of the next ad. run increments it before loading, so next - 1 is the ad whose load
          * is pending.
@@ -111,11 +111,20 @@
             this.category = category;
             // A null list adds no ads but still uses up its index. For example, lists [a, b],
             // null, [c] give ads a, b, c with codes 0, 0, 2.
+            int total = 0;
+            for (ArrayList<AdInfo> list : lists) {
+                if (list != null) {
+                    total += list.size();
+                }
+            }
+            ads = new ArrayList<>(total);
+            codes = new int[total];
             for (int i = 0; i < lists.length; i++) {
                 if (lists[i] != null) {
-                    for (AdInfo info : lists[i]) {
-                        ads.add(info);
-                        codes.add(i);
+                    int from = ads.size();
+                    ads.addAll(lists[i]);
+                    for (int j = from; j < ads.size(); j++) {
+                        codes[j] = i;
                     }
                 }
             }
@@ -129,7 +138,7 @@
         public void run() {
             while (next < ads.size()) {
                 AdInfo info = ads.get(next);
-                code = codes.get(next);
+                code = codes[next];
                 next++;
                 // A null entry means the loader will not load this unit. It is reported through
                 // onAdRemoved and the loop moves on without waiting.
